An exam register period owns its subject exams and its rooms, yet it leaves exchanging their contents to whoever holds it. Each caller has to handle a set that is still null, create one, empty it and fill it, and must remember to keep the existing instance because dropped elements are deleted as orphans. The same steps are needed for both sets. Let the period do this itself, with one shared rule for exams and rooms, accepting any collection. The existing getters and setters must behave as they do now, including null on a new period, and the mapping must not change.

The period has two collections, semesterSubjectExams and examRooms, and both are mapped the same way: cascade ALL, lazy, orphanRemoval true. That mapping makes the period the owner of its children, but the class offers only a plain getter and a plain setter for each set. The setter assigns whatever instance it receives, and everything else about changing the contents is left to the caller.

The steps a caller has to perform are always the same. On a new period the field is null, so the caller must check for that and create a set. On a loaded period the set is already there, so the caller must empty it and add the new elements. I know that the exam register period service does parts of this by hand: it tests getSemesterSubjectExams() for null, and for rooms it installs a new HashSet and then adds a collection through the getter. The knowledge is spread per set and per caller, although it follows from the mapping on these two fields.

The setter is also the tempting route and the wrong one for a loaded period. With orphanRemoval, the persistence provider tracks the set instance it put into the field in order to find out which children were dropped. Swapping that instance for another one is something Hibernate, probably the provider here, tends to refuse at flush time. The safe way is to keep the instance and change what is in it, and nothing on the setters says so.

I therefore want one operation per set that takes the wanted elements and leaves the set holding exactly those. Both delegate to a single private static generic helper, refill, so the rule is written once. The helper uses the current set if there is one and a new HashSet if there is not, then clears it and adds the elements. The public methods are replaceSemesterSubjectExams and replaceExamRooms, and each assigns the helper's result back to its field, which only matters when the field was null.

Take a loaded period whose rooms are A and B, where the wanted rooms are B and C. Today, setExamRooms with a fresh set of B and C makes the field point at that fresh set, and the tracked one holding A and B is no longer referenced by the period. With replaceExamRooms and the same input, the field keeps its instance, its contents become B and C, and A is simply missing from it, which is the situation orphanRemoval is meant to act on.

Now take a new period, where examRooms is null. Calling getExamRooms().addAll on it today fails with a NullPointerException unless the caller has set something first. With replaceExamRooms and a list of C, the helper creates a HashSet, adds C and returns it, so getExamRooms() then gives a set with that one element. The caller no longer has to know which of the two situations it is in.

One trap sits in the order of the steps. If somebody passes the period's own set, or a view that reads from it, clearing first would empty the argument as well, and a set of A and B would end up empty. The helper therefore copies the argument into an ArrayList before it touches the target, so that A and B survive. The copy also settles the null case: a null argument throws a NullPointerException while the existing contents are still intact. An empty collection is the way to say that no children are wanted.

I considered retainAll followed by addAll, which would leave common elements in place. It depends on hash lookups in a set whose elements may have changed since they were added, and I would have to check how the children define equality before trusting it. Clearing and refilling does not need to find old elements at all. Since the sets are the inverse side through mappedBy, the refill itself should not write any link rows.

Another option is to put this behaviour into the setters. I leave them alone because that changes what callers get: today the period holds the very instance passed in, so a caller that keeps adding to that instance sees its additions in the period. Initialising both fields to empty sets would remove the null case, but then a new period would answer with an empty set where it answers null now, and a null check in a caller would stop meaning what it means today. Both would be changes of behaviour, and neither is what this is for.

The back reference stays the caller's duty. The mappings name examRegisterPeriod and period on the child side, and a child that does not point at this period is not stored as linked to it, whichever way it enters the set. I say this in the comments of the new methods instead of leaving a reader to assume that replacing also links. Setting it here would alter the children as a side effect, and I prefer to keep the operation about the contents of the set.

The new methods do not begin with get, set or is, so bean-style binding, including the XML binding of this class, should not take them for properties. No field is renamed and no mapping attribute changes, so the columns and any queries on these attributes are unaffected. The comment saying that a set stays null until set needs a small correction, because replacing the contents now ends that state too. The setters get a comment on what they do with the instance, so that the choice between the two routes is clear at the point of use.

A test should pin down that after a replace on a period with an existing set, the getter returns the same instance with exactly the new elements. It should also cover a period whose set is null, the own set passed as argument, an empty collection, and a null argument that leaves the old contents in place. All of that can run without a database. A persistence test that replaces A and B with B and C and then checks that A is gone would confirm the orphan handling, and existing callers can move to the new methods one at a time.

@@ -9,7 +9,11 @@
 
 import com.calrerix.core.domain.BaseObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -24,6 +28,10 @@
 
 /**
  * An exam period of a semester, with its exams and rooms.
+ * <p>
+ * The period owns both sets and can exchange their contents itself:
+ * {@link #replaceSemesterSubjectExams(Collection)} and {@link #replaceExamRooms(Collection)} keep
+ * the set instance that the persistence context may be tracking.
  */
 @Entity
 @Table(name = "tbl_exam_register_period")
@@ -71,11 +79,14 @@
 
 	/**
 	 * Lazy, so the set is loaded on first access and needs an open persistence context; on a new
-	 * object it stays null until set.
+	 * object it stays null until it is set or its contents are replaced.
 	 */
 	@OneToMany(mappedBy = "examRegisterPeriod", cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
 	private Set<SemesterSubjectExam> semesterSubjectExams;
 
+	/**
+	 * Lazy, and null on a new object, in the same way as semesterSubjectExams.
+	 */
 	@OneToMany(mappedBy = "period", cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
 	private Set<ExamRoomPeriod> examRooms;
 
@@ -155,15 +166,59 @@
 		return semesterSubjectExams;
 	}
 
+	/**
+	 * Installs the given instance itself. To change the exams of a loaded period, use
+	 * {@link #replaceSemesterSubjectExams(Collection)}, which keeps the present instance.
+	 */
 	public void setSemesterSubjectExams(Set<SemesterSubjectExam> semesterSubjectExams) {
 		this.semesterSubjectExams = semesterSubjectExams;
 	}
 
+	/**
+	 * Makes the given exams the only ones of this period. Exams left out become orphans. The back
+	 * reference of each exam is not touched and must already point at this period.
+	 *
+	 * @param replacement the wanted exams, empty for none, not null
+	 */
+	public void replaceSemesterSubjectExams(Collection<? extends SemesterSubjectExam> replacement) {
+		semesterSubjectExams = refill(semesterSubjectExams, replacement);
+	}
+
 	public Set<ExamRoomPeriod> getExamRooms() {
 		return examRooms;
 	}
 
+	/**
+	 * Installs the given instance itself. To change the rooms of a loaded period, use
+	 * {@link #replaceExamRooms(Collection)}, which keeps the present instance.
+	 */
 	public void setExamRooms(Set<ExamRoomPeriod> examRooms) {
 		this.examRooms = examRooms;
 	}
+
+	/**
+	 * Makes the given room assignments the only ones of this period. Assignments left out become
+	 * orphans. The back reference of each one is not touched and must already point at this period.
+	 *
+	 * @param replacement the wanted room assignments, empty for none, not null
+	 */
+	public void replaceExamRooms(Collection<? extends ExamRoomPeriod> replacement) {
+		examRooms = refill(examRooms, replacement);
+	}
+
+	/**
+	 * Exchanges the contents of an owned set but keeps the instance, since orphan removal relies on
+	 * it. A set that does not exist yet is created.
+	 */
+	private static <T> Set<T> refill(Set<T> current, Collection<? extends T> replacement) {
+		// copied first: the replacement may be the current set itself
+		List<T> elements = new ArrayList<T>(replacement);
+		Set<T> target = current;
+		if (target == null) {
+			target = new HashSet<T>();
+		}
+		target.clear();
+		target.addAll(elements);
+		return target;
+	}
 }
